NavigationButtonView names each inflated child twice, once to look it up and once to give it a fresh id, and only a comment guards the order. Make finding a child and replacing its id a single step, so neither half can be forgotten. Behaviour must stay the same.

After inflating R.layout.item_navigation_button_row, inflateView runs three findViewById calls for mainText, additionalText and itemIcon, and then three separate assignments of View.generateViewId() to the same children. The two groups belong together, but only a comment says so. If someone adds a fourth child and forgets its second line, the code still compiles, and that child keeps its layout id in every row. If someone puts a lookup below the id assignments and asks for a layout id that is already replaced, the lookup no longer finds that child.

I want one private generic function that takes a layout id, finds the child, gives it a generated id and returns it. Each field then needs a single assignment, and the ordering rule holds inside the function instead of in a comment. A loop over the three views would shorten the id assignments, but it would still keep a second list of children to maintain. The type parameter is bounded by View, so Kotlin infers the concrete type from the field being assigned, as it does for findViewById today.

The one difference in sequence is that additionalText is now looked up after mainText has received its new id, and itemIcon after both of them have received theirs. This is safe because View.generateViewId() is documented not to collide with the ids that the build assigns in R.id, so a fresh id on mainText cannot match R.id.additionalText. The order of generation also stays the same. If the next three generated ids are 11, 12 and 13, the present lines give 11 to mainText, 12 to additionalText and 13 to itemIcon, and the new lines give exactly the same.

Callers set text and imageResource on the row or construct it with attributes, and none of that changes. A test should build two rows and check that all six children have distinct ids, and that looking up R.id.mainText on a row finds nothing after construction.

@@ -72,14 +72,9 @@
     private fun inflateView() {
         View.inflate(context, R.layout.item_navigation_button_row, this)
 
-        mainText = findViewById(R.id.mainText)
-        additionalText = findViewById(R.id.additionalText)
-        itemIcon = findViewById(R.id.itemIcon)
-
-        // Lookups must happen before this point, because the layout ids are gone afterwards.
-        mainText.id = View.generateViewId()
-        additionalText.id = View.generateViewId()
-        itemIcon.id = View.generateViewId()
+        mainText = takeChild(R.id.mainText)
+        additionalText = takeChild(R.id.additionalText)
+        itemIcon = takeChild(R.id.itemIcon)
 
         setPadding(context.dimen(R.dimen.screen_padding_right), context.dimen(R.dimen.screen_padding_top_and_bottom_small),
                 context.dimen(R.dimen.screen_padding_right), context.dimen(R.dimen.screen_padding_top_and_bottom_small))
@@ -90,6 +85,16 @@
     }
 
     /**
+     * finds an inflated child by its layout id and replaces that id with a generated one, so each
+     * child can be taken only once
+     */
+    private fun <T : View> takeChild(layoutId: Int): T {
+        val child = findViewById<T>(layoutId)
+        child.id = View.generateViewId()
+        return child
+    }
+
+    /**
      * transforms a value if it is equal to NO_VALUE into null
      */
     private fun checkOnNoValue(value: Int?): Int? {
